The wallpaper count on the manage-profile screen shows whatever integer it is given. A negative count has no meaning as a number of wallpapers, yet it is formatted into the label as is, so the screen can read as if there were minus one wallpapers. When the count is below zero, the label should be left empty, the same blank state the screen already uses when it clears the view. Zero and positive counts must keep their current text. This must hold for every id the updater is built with, not only one branch.

Today `run()` switches on `$r8$classId` and has three branches: case 0, case 1 and default. Each one repeats the same nine or so lines. It checks the activity, reads `activity.binding`, formats `R.string.profile_wallpaper_count` with `Integer.valueOf(this.count)`, and sets the result on `textWallpaperCount`. If the binding is null it throws the uninitialized-property exception. None of the branches looks at the value of `count`. The constructor stores any int without complaint, so whatever value arrives ends up in the label.

That is the weakness. The field is a count of wallpapers, and a value below zero cannot be a real count. It most likely means the caller did not know the number, with -1 as the usual stand-in for a failed or unfinished lookup. Formatting that value gives a label that states a negative number of wallpapers. The header comment already describes the right blank state for this view: ProfileInitTask's id 3 clears it by setting empty text. So for an unknown count the label should go back to that blank state rather than show a number.

I considered clamping to zero instead. Showing 0 would be a false claim: it tells the user the profile has no wallpapers when the truth is that the number is unknown. Empty text matches what the view shows before any count arrives, so the screen simply looks as if no count has come in yet. The condition must be strictly `count < 0`. A real count of zero is valid and must still be formatted.

Where the check goes matters because the logic exists three times. The callback in the program builds this runnable with ids 0, 1 and 2, so every branch is reached in practice. Putting the check in one branch and forgetting another would leave the bug in place for some callers. I will move the shared body into one private method, `applyCount()`, and have all three branches call it and return. Each branch keeps its own `case` label and its explanatory comment, so the switch still reads the same. The header's promise that the id does not change the result then holds by construction rather than by three copies kept in step.

I do not want to clamp or rewrite `count` in the constructor. The field is public and final, and other code may read it. Changing the stored value would quietly alter what those readers see. The decision belongs at display time, inside the method that writes the view. The constructor comment, which says the count is fixed when the object is built, gains a sentence saying that a negative count clears the label.

Everything else stays as it is. The helper still calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")` first. A missing binding still goes to `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an uninitialized binding fails exactly as before. The negative check sits inside the non-null branch, so a null binding throws whatever the count is. The same string resource and the same `getString` call with a boxed Integer produce the text for valid counts. The comment about boxing moves into the helper along with the code it describes.

For example, a runnable built with count 12 and id 0 formats the string with 12 now. After the change it goes through `applyCount()`, which sees 12 is not below zero, formats the same string with 12 and sets it. The text is identical. A runnable built with count -1 and id 2 currently hits the default branch, formats the string with -1 and shows that. After the change the default branch calls `applyCount()`, which sees -1 < 0, sets empty text on `textWallpaperCount` and returns without formatting. Count 0 with id 1 still formats with 0 in both versions.

The header comment has to change too. It currently says all three branches format the count and set it. After the change they format the count or clear the view when the count is negative, and it is still true that the id does not affect the result. I will reword that sentence and keep the mention of ProfileInitTask's clearing.

A test should build the updater against an activity with an inflated binding and run it directly. It should check that counts -1 and -100 leave `textWallpaperCount` empty for ids 0, 1 and a larger id such as 7, which reaches the default branch. It should check that count 0 gives exactly `getString(R.string.profile_wallpaper_count, 0)`, which pins the boundary, and that 12 gives the matching formatted string. It should also confirm that a null binding still throws, so the new branch does not hide that failure.

@@ -1,8 +1,9 @@
 /*
  * Writes a wallpaper count into ManageProfileActivity's textWallpaperCount view. All three
  * `$r8$classId` branches do the same thing: they format R.string.profile_wallpaper_count with the
- * count and set it as the text, so the id passed to the constructor does not change the result.
- * ProfileInitTask's id 3 clears the same view by setting empty text.
+ * count and set it as the text, or clear the view when the count is negative, so the id passed to
+ * the constructor does not change the result. ProfileInitTask's id 3 clears the same view by
+ * setting empty text.
  */
 package app.profile.ui;
 
@@ -24,6 +25,7 @@
 
     /**
      * The count is fixed when the object is built, so showing a newer count needs a new instance.
+     * A negative count is not a real number of wallpapers; it clears the label instead.
      */
     public WallpaperCountUpdater(ManageProfileActivity manageProfileActivity, int count, int id) {
         this.$r8$classId = id;
@@ -31,46 +33,40 @@
         this.count = count;
     }
 
+    private void applyCount() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        ManageProfileBinding manageProfileBinding = this.activity.binding;
+        if (manageProfileBinding != null) {
+            if (this.count < 0) {
+                // An unknown count leaves the label blank, as when the view is first cleared.
+                manageProfileBinding.textWallpaperCount.setText("");
+                return;
+            }
+            // The count is boxed as an Integer format argument, so a count of 12 fills the
+            // string's placeholder with 12.
+            String string = this.activity.getString(R.string.profile_wallpaper_count, Integer.valueOf(this.count));
+            manageProfileBinding.textWallpaperCount.setText(string);
+            return;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final void run() {
         switch ($r8$classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ManageProfileBinding manageProfileBinding = this.activity.binding;
-                if (manageProfileBinding != null) {
-                    // The count is boxed as an Integer format argument, so a count of 12 fills the
-                    // string's placeholder with 12.
-                    String string = this.activity.getString(R.string.profile_wallpaper_count, Integer.valueOf(this.count));
-                    manageProfileBinding.textWallpaperCount.setText(string);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyCount();
+                return;
             // Identical to case 0.
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ManageProfileBinding manageProfileBinding2 = this.activity.binding;
-                if (manageProfileBinding2 != null) {
-                    String string2 = this.activity.getString(R.string.profile_wallpaper_count, Integer.valueOf(this.count));
-                    manageProfileBinding2.textWallpaperCount.setText(string2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyCount();
+                return;
             // Also identical to case 0, so ids such as 2 or 7 give the same text.
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ManageProfileBinding manageProfileBinding3 = this.activity.binding;
-                if (manageProfileBinding3 != null) {
-                    String string3 = this.activity.getString(R.string.profile_wallpaper_count, Integer.valueOf(this.count));
-                    manageProfileBinding3.textWallpaperCount.setText(string3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyCount();
+                return;
         }
     }
 }
